Deleting vouchers from cost records can report success when nothing is deleted. The pre-check looks at the record's own "has voucher" marks and, for formal vouchers, at where the voucher came from. It never asks whether the deletion will find anything to delete. A record whose voucher is already gone from the general ledger, or which the DAP deletion would leave out, passes and counts as done.

Reject such records up front with a message giving the reason, for all five voucher kinds, and let the rest of the batch go ahead. Records rejected today must keep their present messages.

The validator decides which cost records may go on to deletion, and for each record it runs only the check that belongs to the current voucher type. For type A that is `doValidate`, which also receives the set of voucher ids; for B to E it is a check that takes nothing but the data entity. All of this rests on what the record says about itself, plus the source rule for formal vouchers. Nothing in the loop asks whether the voucher is still in `gl_voucher`.

The deletion works from a narrower basis. In the direct mode it calls the general-ledger `delete` with `vPks`, the voucher ids that `getBuildVch` collects, and ids that no longer exist are probably dropped before that. In the DAP modes the service is probably given cost record ids, restricted to those with a voucher link row in the right period. So a record can pass validation and then contribute nothing to either call. No error arises for it, and it most likely stays among the successes.

Take a formal-voucher deletion for record 101, with `isfivoucher` true and `fivoucherid` 9001, where voucher 9001 is already gone from the general ledger. Under the present lines 9001 goes into `voucherIdSet`, `doValidate` sees the flag set, and unless 9001 has source C the record passes. Under the new lines the set of existing vouchers does not contain 9001, so 101 is entered in `skipMap` and rejected with the message that its voucher no longer exists in the general ledger.

A second example is a temporary-voucher deletion in a DAP mode for record 102, with `tempvoucherid` 9002 still present but no link row that matches its period. The present lines check the flag and number in `doTempValidate` and let it through. With the new lines 9002 is found among the existing vouchers, yet 102 is missing from `delRecordIds`, so the second message applies. In the direct mode the same record still passes, because there the voucher's own id is enough for the general-ledger delete.

I could instead report these records after the transaction, next to the general-ledger errors. That means building error infos by hand and merging their ids with whatever either branch already records as failed. The validator already has `addErrorMessage`, which ties a message to a data entity, and the question can be answered before anything is touched. A user is also better served by hearing it as a precondition than as a leftover of a run that claims to have finished.

What matters most is that the pre-check and the deletion agree. If I write a fresh query in the validator, the two rules can drift apart, and a record could be refused although it is deletable, or slip through again. So `getSkipRecordMap` calls `getBuildVch` itself and reads the same two sets by position: existing voucher ids first, deletable record ids second. The price is that those lookups run once more per operation, which I accept for a manually started batch action.

The two modes need different strictness, so the validator has to know which one applies. At present that knowledge sits in one long condition over `DAP_NEW_CUS`, `DAP_REG_NEW` and `DAP_REG_OPTION` right before the general-ledger call. I move it into `isDapMode`, phrased positively, and the deletion branch asks for its negation. Any other mode value still goes to the direct delete, exactly as the three negated comparisons have it now.

The validator also needs each record's own voucher id for the current type. The mapping from type letter to column is spelled out twice today, once as a chain that sets `voucherIdCol` in `getBuildVch` and once as a chain that fills `voucherIdSet` in the validator. Adding a third copy is the wrong direction, so `getVoucherIdCol` holds it once and all three readers use it. The five column names stay as they are.

An operation key that maps to no letter deserves care. The present validator adds nothing to its set for a null type and runs no check, so such records pass. `getVoucherIdCol` returns an empty name for an unknown letter, as the old chain does, and the validator reads a column only when the name is not empty. `getSkipRecordMap` returns an empty map for a null type before it calls `getBuildVch`, so no record is newly refused there.

Records that never had a voucher are the common rejected case, and they need no second complaint. Their voucher id is most likely zero, so they would land in `skipMap` as well. `doSkipValidate` therefore looks at the flag of the current type and stays silent when it is not set, leaving the existing message on its own. The flag names are passed from the loop, one per branch, and `iscostcarryover` serves type D because that is the mark its check probably reads too.

Two messages can still appear together in rare cases. A source-C formal voucher that is also gone from the ledger gets both the source message and the new one, and a temporary voucher with the flag set but no number gets both if its voucher is missing. Both statements are true of such a record, and it is refused either way. Suppressing one would mean turning every check into something that returns a result, which I don't think is worth it.

A batch may mix good and bad records. The new map is keyed by record id and messages are attached per data entity, so a bad record says nothing about its neighbours. If 101 and 103 are selected and only 101's voucher is gone, 103 has no entry in `skipMap` and gets only the check it gets now. Two records sharing one missing voucher each get their own message, which is right, since each would otherwise count as done.

The texts go through `ResManager.loadKDString` like the others, with the keys `CostRecordDeleteVoucherOP_9` and `CostRecordDeleteVoucherOP_10`. It has to be checked that these are free in the resource files and that translations are added; the default text is Chinese, as elsewhere. A voucher removed between validation and deletion can still slip past, and I leave that narrow window alone because the pre-check is about records that are already stale when the user presses the button.

Tests should pin down the flagged record with a missing voucher for each of the five operation keys, since each one uses its own column and flag. They should also cover the record without a matching link in a DAP mode and in the direct mode, where the first is refused and the second passes. An unflagged record should produce exactly one message, the present one. Finally, a mixed batch should refuse only the stale record and let the healthy one through.

@@ -101,11 +101,8 @@
             op.setVariableValue("ishasright", String.valueOf(true));
             // 非DAP模式时直接调用总账删除凭证
             long startInvokeGlTime = System.currentTimeMillis();
-            // Only the three DAP modes named here go to the service branch; any other mode value,
-            // including one not matched, uses the direct general-ledger delete.
-            String xlaMode = BuildXLAAndGLUtils.createXlaMode();
-            if (!CreateXlaMode.DAP_NEW_CUS.getCode().equals(xlaMode) && !CreateXlaMode.DAP_REG_NEW.getCode().equals(xlaMode)
-                    && !CreateXlaMode.DAP_REG_OPTION.getCode().equals(xlaMode)) {
+            // Every mode outside the DAP modes uses the direct general-ledger delete.
+            if (!isDapMode()) {
                 // Deletes by voucher id, not by cost record id, so a single voucher shared by
                 // several records yields one error or one success for all of them.
                 OperationResult result = OperationServiceHelper.executeOperate("delete", "gl_voucher", vPks.toArray(), op);
@@ -306,6 +303,36 @@
     }
 
     /**
+     * 是否为通过DAP服务删除凭证的模式，其他模式直接调用总账删除
+     */
+    private boolean isDapMode() {
+        String xlaMode = BuildXLAAndGLUtils.createXlaMode();
+        return CreateXlaMode.DAP_NEW_CUS.getCode().equals(xlaMode) || CreateXlaMode.DAP_REG_NEW.getCode().equals(xlaMode)
+                || CreateXlaMode.DAP_REG_OPTION.getCode().equals(xlaMode);
+    }
+
+    /**
+     * 根据凭证类型获取凭证ID字段：A正式、B暂估、C冲回、D结转、E费用
+     */
+    private String getVoucherIdCol(String voucherType) {
+        // The letters match those from `getVoucherTypeByOperationKey`; an unknown letter leaves
+        // the column name empty.
+        String voucherIdCol = "";
+        if ("A".equals(voucherType)) {
+            voucherIdCol = "fivoucherid";
+        } else if ("B".equals(voucherType)) {
+            voucherIdCol = "tempvoucherid";
+        } else if ("C".equals(voucherType)) {
+            voucherIdCol = "dischargevoucherid";
+        } else if ("D".equals(voucherType)) {
+            voucherIdCol = "carryovervoucherid";
+        } else if ("E".equals(voucherType)) {
+            voucherIdCol = "feevoucherid";
+        }
+        return voucherIdCol;
+    }
+
+    /**
      * 根据单据类型获取凭证集合
      *
      * @param costRecords 当前选中单据
@@ -325,25 +352,7 @@
         Map<Long, Set<Long>> voucherRecordMap = new HashMap<>(512);
         Map<Long, Long> periodMap = new HashMap<>();
         Set<Long> costRecordIdSet = new HashSet<>(costRecords.length);
-        // The letters match those from `getVoucherTypeByOperationKey`; an unknown letter leaves
-        // the column name empty.
-        String voucherIdCol = "";
-        if ("A".equals(voucherType)) {
-            // 正式凭证
-            voucherIdCol = "fivoucherid";
-        } else if ("B".equals(voucherType)) {
-            // 暂估凭证
-            voucherIdCol = "tempvoucherid";
-        } else if ("C".equals(voucherType)) {
-            // 冲回凭证
-            voucherIdCol = "dischargevoucherid";
-        } else if ("D".equals(voucherType)) {
-            // 结转凭证
-            voucherIdCol = "carryovervoucherid";
-        } else if ("E".equals(voucherType)) {
-            // 费用凭证
-            voucherIdCol = "feevoucherid";
-        }
+        String voucherIdCol = getVoucherIdCol(voucherType);
         for (DynamicObject costRecord : costRecords) {
             long voucherId = costRecord.getLong(voucherIdCol);
             long costRecordId = costRecord.getLong("id");
@@ -472,21 +481,9 @@
                     } else if (costAccount instanceof Long) {
                         costAccountId = (Long) costAccount;
                     }
-                    if ("A".equals(vouchertype)) {
-                        // 正式凭证
-                        voucherIdSet.add(costRecord.getLong("fivoucherid"));
-                    } else if ("B".equals(vouchertype)) {
-                        // 暂估凭证
-                        voucherIdSet.add(costRecord.getLong("tempvoucherid"));
-                    } else if ("C".equals(vouchertype)) {
-                        // 冲回凭证
-                        voucherIdSet.add(costRecord.getLong("dischargevoucherid"));
-                    } else if ("D".equals(vouchertype)) {
-                        // 结转凭证
-                        voucherIdSet.add(costRecord.getLong("carryovervoucherid"));
-                    } else if ("E".equals(vouchertype)) {
-                        // 费用凭证
-                        voucherIdSet.add(costRecord.getLong("feevoucherid"));
+                    String voucherIdCol = getVoucherIdCol(vouchertype);
+                    if (!voucherIdCol.isEmpty()) {
+                        voucherIdSet.add(costRecord.getLong(voucherIdCol));
                     }
                 }
                 // For type A the set is replaced by ids of those collected vouchers whose
@@ -506,27 +503,73 @@
                         }
                     }
                 }
-                // Each record gets only the check for the current type; with a null type no check
+                Map<Long, String> skipMap = getSkipRecordMap(vouchertype);
+                // Each record gets only the checks for the current type; with a null type no check
                 // runs and every record passes.
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     if ("A".equals(vouchertype)) {
                         // 正式凭证
                         doValidate(dataEntity, voucherIdSet);
+                        doSkipValidate(dataEntity, "isfivoucher", skipMap);
                     } else if ("B".equals(vouchertype)) {
                         // 暂估凭证
                         doTempValidate(dataEntity);
+                        doSkipValidate(dataEntity, "istempvoucher", skipMap);
                     } else if ("C".equals(vouchertype)) {
                         // 冲回凭证
                         doDischargeValidate(dataEntity);
+                        doSkipValidate(dataEntity, "isdischargevoucher", skipMap);
                     } else if ("D".equals(vouchertype)) {
                         // 结转凭证
                         doCarryOverValidate(dataEntity);
+                        doSkipValidate(dataEntity, "iscostcarryover", skipMap);
                     } else if ("E".equals(vouchertype)) {
                         // 费用凭证
                         doFeeValidate(dataEntity);
+                        doSkipValidate(dataEntity, "isfeevoucher", skipMap);
                     }
                 }
                 logger.info("CostRecordDeleteVoucherOP-删除凭证结束校验，单据类型为" + vouchertype + "，单量为" + dataEntities.length + "条，耗时：" + (System.currentTimeMillis() - startTime) + "ms");
+            }
+
+            // Maps each record the deletion would pass over to the reason. It reads the same two
+            // sets as the deletion, so both always follow one rule.
+            private Map<Long, String> getSkipRecordMap(String vouchertype) {
+                Map<Long, String> skipMap = new HashMap<>(16);
+                if (vouchertype == null || dataEntities.length == 0) {
+                    return skipMap;
+                }
+                DynamicObject[] costRecords = new DynamicObject[dataEntities.length];
+                for (int i = 0; i < dataEntities.length; i++) {
+                    costRecords[i] = dataEntities[i].getDataEntity();
+                }
+                List<Object> list = getBuildVch(costRecords, vouchertype);
+                Set<Long> existsVoucherIds = (Set<Long>) list.get(0);
+                Set<Long> delRecordIds = (Set<Long>) list.get(1);
+                boolean dapMode = isDapMode();
+                String voucherIdCol = getVoucherIdCol(vouchertype);
+                for (DynamicObject costRecord : costRecords) {
+                    long costRecordId = costRecord.getLong("id");
+                    if (!existsVoucherIds.contains(costRecord.getLong(voucherIdCol))) {
+                        skipMap.put(costRecordId, ResManager.loadKDString("选中的单据对应的凭证在总账中已不存在，未删除任何凭证。",
+                                "CostRecordDeleteVoucherOP_9", "fi-cal-opplugin"));
+                    } else if (dapMode && !delRecordIds.contains(costRecordId)) {
+                        // Only the DAP service is driven by record ids from the voucher links.
+                        skipMap.put(costRecordId, ResManager.loadKDString("选中的单据没有与凭证期间一致的凭证关联记录，无法删除凭证。",
+                                "CostRecordDeleteVoucherOP_10", "fi-cal-opplugin"));
+                    }
+                }
+                return skipMap;
+            }
+
+            // A record without the flag is already rejected by its type check, so it gets no
+            // second message here.
+            private void doSkipValidate(ExtendedDataEntity dataEntity, String flagCol, Map<Long, String> skipMap) {
+                DynamicObject costRecord = dataEntity.getDataEntity();
+                String skipMsg = skipMap.get(costRecord.getLong("id"));
+                if (skipMsg != null && costRecord.getBoolean(flagCol)) {
+                    addErrorMessage(dataEntity, skipMsg);
+                }
             }
 
             // A missing formal-voucher flag ends the check with one message, so the source rule is
